When saving a camera capture fails, the user loses the photo and the screen that started the save learns nothing. The progress dialog closes, no callback arrives, and the temporary capture is deleted as if it had been stored.

A caller should be able to ask to be told about a failed save, with the reason, the capture and the image path it had before. It should also be able to decide whether the capture is kept, for example to offer another attempt. Callers that do not ask for this must keep today's behaviour, from Kotlin and from Java.

The task has two outcomes but only reports one of them. In `onPostExecute`, a true `result` leads to `imageStringInterface.onSavedImage(image!!)`, and a false one has no branch at all. Execution then falls through to the cleanup, which calls `mContext.contentResolver.delete(selectedImage, null, null)` regardless of what happened. The comment above that call says as much: the temporary camera image is removed in any case.

That is reasonable after a successful save, because the reduced copy exists by then. After a failure, the capture is probably the only copy of the picture, and the task deletes it. The caller cannot react, since the only sign of trouble is a stack trace from the `catch` block in `doInBackground`. From the user's side, the dialog disappears and the photo is simply not there.

What is missing is a way to hear about the failure before the cleanup runs. I want that to be optional, so the constructor gets a last parameter, `saveFailedListener`, that defaults to null. Adding a method to `ImageSavedInterface` would be the obvious alternative, but that type is shared with other code, and a new abstract method there would probably break every class that implements it. An interface nested in this task keeps the change local and leaves the success callback alone.

The default value alone covers Kotlin callers, but Java does not see Kotlin default arguments. The sources sit under a Java source root, so Java callers are possible. I therefore put `@JvmOverloads` on the constructor, which also generates the constructor with the six parameters that exist today. Existing calls compile and get the same result from either language.

The new callback, `onSaveFailed`, returns a Boolean instead of Unit. The task has to know whether to delete the capture, and the listener is the one who knows whether it wants to retry. A separate constructor flag for keeping the capture would have to be chosen before the cause of the failure is known. With the return value, a caller can keep the capture after an I/O error and let it go when the capture cannot be read anyway.

The listener needs three things. The first is the capture itself, `selectedImage`. The second is the path the caller passed in, and this needs its own field: the `catch` block sets `image` to an empty string, so by the time `onPostExecute` runs the old value is gone from there. I store it in `previousImage` in the `init` block and leave the clearing of `image` as it is. The third is the exception, which the `catch` block now stores in `failure` next to the existing `printStackTrace` call.

Take a save started with the previous path `/files/car1.jpg` where an `IOException` is thrown. Today `image` becomes `""`, `doInBackground` returns false, nobody is called and the capture is deleted. With a listener that returns true, `onSaveFailed` receives the capture, `/files/car1.jpg` and the `IOException`, and `onPostExecute` returns before the delete. If the same listener returns false, it gets the same three values and the capture is then removed as before. With no listener, the `else if` condition is false and the path is exactly today's.

If the save succeeds, the new branch is never reached. A successful save with a listener that would always return true still calls `onSavedImage` and still deletes the capture. That matters, because the option is about failed saves only and must not leave temporary files behind after good ones. The `failure!!` in the failure branch is safe, because `doInBackground` stores the exception directly before its false return in the `catch` block.

Returning early also skips the reset of `prefs.cameraPic`, which the KDoc on `onPostExecute` describes as happening on both paths. I think that is right when the capture is kept, since the preference probably refers to that capture and clearing it would leave the two out of step. It does mean that the listener takes on the cleanup of both, so the interface documentation has to say so. A retry needs a new task instance, because an `AsyncTask` can be executed only once, and I mention that there too. If the new task gets no listener, its own cleanup takes care of the capture again whichever way it ends.

Several comments become false and need to follow: the file header, which says the source Uri is deleted whether or not the save worked, the KDoc on `onPostExecute`, the remark about removal in any case, and the note in the `catch` block that speaks of a single listener. One limit I accept is that only an `Exception` is caught, so an `OutOfMemoryError` from a large bitmap does not reach the new callback. It also still has to be checked whether `PictureTools.saveImageLowerQuality` can leave a half-written file at the previous path when it fails. For that reason the documentation promises only that this task has not deleted the previous file, not that its content is intact.

A test should pin down four cases. A failing save without a listener deletes the capture and calls nothing. A failing save with a listener returning true passes the original path, not the empty string, and leaves both the capture and `prefs.cameraPic` alone. The same save with a listener returning false clears both. A successful save never calls `onSaveFailed`. It is also worth compiling one Java call with the six existing arguments, so that the generated constructor does not disappear unnoticed.

@@ -2,9 +2,10 @@
  * Saves a camera capture from a content Uri to a reduced-quality file in the background, then
  * reports the new path and removes the temporary capture. The constructor shows a non-cancelable
  * spinner dialog. doInBackground calls PictureTools.saveImageLowerQuality and replaces the
- * previous file. onPostExecute dismisses the dialog, notifies the listener only on success, and
- * deletes the source Uri whether or not the save worked. The image field carries the old path in
- * and the new path out.
+ * previous file. onPostExecute dismisses the dialog and notifies the ImageSavedInterface only on
+ * success. A failed save is reported to the optional SaveFailedListener, which may ask to keep the
+ * capture. In all other cases the source Uri is deleted, whether or not the save worked. The image
+ * field carries the old path in and the new path out.
  */
 package com.talvitor.carlogbook.imagetools
 
@@ -18,13 +19,14 @@
 import com.talvitor.carlogbook.utilskotlin.Prefs
 import java.io.File
 
-class SaveImageCameraTask(
+class SaveImageCameraTask @JvmOverloads constructor(
     imageString: ImageSavedInterface,
     private val mContext: Context,
     private val selectedImage: Uri,
     imagefile: String?,
     resize: Boolean,
-    rotating: Boolean
+    rotating: Boolean,
+    private val saveFailedListener: SaveFailedListener? = null
 ) :
     AsyncTask<Void, Void?, Boolean>() {
     var realImage: Bitmap? = null
@@ -35,9 +37,33 @@
     private val prefs: Prefs
     private var mProgressDialog: ProgressDialog? = null
     private var isrotating: Boolean
+    // The path given to the constructor; image is cleared when the save fails.
+    private val previousImage: String?
+    private var failure: Exception? = null
+
     /**
-     * Runs on the UI thread. prefs.cameraPic is cleared on both paths, including when the delete
-     * throws.
+     * Optional receiver for failed saves. It decides what happens to the camera capture, which
+     * would otherwise be deleted together with the failed task.
+     */
+    interface SaveFailedListener {
+        /**
+         * Called on the UI thread after the progress dialog is dismissed and before the capture is
+         * deleted. Another attempt needs a new SaveImageCameraTask, since a task runs only once.
+         *
+         * @param capture the camera image that could not be saved
+         * @param previousImage the image path given to the task, null or empty if there was none;
+         * the task has not deleted that file
+         * @param cause the exception that stopped the save
+         * @return true to keep the capture and prefs.cameraPic, the listener is then responsible
+         * for cleaning up both; false to have them removed by this task
+         */
+        fun onSaveFailed(capture: Uri, previousImage: String?, cause: Exception): Boolean
+    }
+
+    /**
+     * Runs on the UI thread. If the save failed and saveFailedListener keeps the capture, neither
+     * the capture nor prefs.cameraPic is touched. Otherwise prefs.cameraPic is cleared, including
+     * when the delete throws.
      */
     override fun onPostExecute(result: Boolean) {
         if (mProgressDialog != null) {
@@ -47,8 +73,15 @@
         }
         if (result) {
             imageStringInterface.onSavedImage(image!!)
+        } else if (saveFailedListener != null) {
+            val keepCapture =
+                saveFailedListener.onSaveFailed(selectedImage, previousImage, failure!!)
+            if (keepCapture) {
+                // The listener has taken over the capture and its cleanup.
+                return
+            }
         }
-        // the temporary camera image is removed in any case
+        // the temporary camera image is removed unless the listener keeps it after a failed save
         try {
             mContext.contentResolver.delete(selectedImage, null, null)
             Log.e("Carlogbook", " Camera image uri deleted sucessfully")
@@ -84,14 +117,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Clears the path so no stale value remains. The false result keeps onPostExecute from
-            // calling the listener.
+            // calling imageStringInterface. The exception is kept for saveFailedListener.
             image = ""
+            failure = e
             return false
         }
     }
 
     init {
         image = imagefile
+        previousImage = imagefile
         resizeit = resize
         isrotating = rotating
         imageStringInterface = imageString
